The time line in the invitation review dialog always reads "date | start - end", and the date it shows is only the start date. An invitation that runs past midnight therefore looks as if it ends earlier on the same day. An invitation stored without an end time gets no time line at all; the layout's default text stays in place. The line should show the end date whenever it falls on a different day from the start. When there is no end time, it should still show the date and the start time. Same-day invitations must look exactly as they do today.

Today onCreate builds one pattern, datePattern, by putting "%s | %s - %s" into the invite_for string. After the row is read, it parses startTime and endTime with DateUtils.parseSqlDate. It then fills the pattern with three values: PROGRAMS_TO_DATE applied to the start date, and the SCHEDULE formatting of the start and end dates. The end date takes part only through its time of day. Its calendar day is never shown or checked.

That causes two problems. The first is a range that crosses midnight. Take invite_for as "X %s", a start late one evening on day D1, and an end early the next morning on day D2. If the SCHEDULE formatter renders the times as 22:00 and 02:00, the dialog shows "X D1 | 22:00 - 02:00". A reader sees an end time earlier than the start on the same day, and nothing says the invitation runs into D2.

The second problem is a missing end value. The end column is parsed exactly like the start column. I expect parseSqlDate probably throws on null or empty input, or returns null, which DateUtils.format then probably rejects. Either way the surrounding catch only logs the exception. The date view keeps whatever text the layout gives it, so the user loses the start date and time as well, even though they are known.

What I want is three shapes of the same line, all built on invite_for so the translated wording stays. A same-day range keeps the current pattern and output. A range whose end falls on a different day gets "%s | %s - %s | %s", filled with start day, start time, end day and end time. With the same "X %s" example and times, that gives "X D1 | 22:00 - D2 | 02:00". An invitation without an end gets "%s | %s", filled with the start day and start time, for example "X D1 | 22:00".

For the day comparison, I compare the strings that PROGRAMS_TO_DATE produces for start and end. I prefer this to comparing calendar fields with java.util.Calendar. The formatter may well carry its own time zone or an abbreviated form, and the point is to show a second date only when the user would read a different one. Comparing the formatted strings ties the decision directly to what is displayed. The side effect is that if PROGRAMS_TO_DATE leaves out the year, two dates exactly a year apart read the same and get the single-day shape. That is no worse than today's output, and an invitation spanning a year is not a realistic case.

I treat an end value as absent when TextUtils.isEmpty is true for it, so both null and the empty string count. In that case I never call parseSqlDate on it. A non-empty end value that fails to parse still throws, and it is still just logged, the same as now. If parseSqlDate returns null for such a value instead of throwing, the start-only shape is used, which seems a reasonable fallback. A start value that fails to parse behaves as it does now: the exception is logged and the layout text stays.

The current code calls ConfigUnits.getString(helper, "eventsTimeZone") and ignores the result. I keep that call, and I keep it in the same place in the sequence: after both dates have been parsed and before any formatting. The configuration helper then sees the same read under the same conditions. Deciding whether that call should feed the formatting is a separate question, and I do not want to change it here.

The try block in onCreate is already long, and the date logic now has three branches. So I move the date binding into its own private method that takes the helper and the two raw strings. onCreate then reads the two column values and hands them over. The comment about exceptions being logged moves with the try block into the method's javadoc, so it stays accurate. A second small private method wraps the repeated DateUtils.format call with SCHEDULE, false, null and Global.currentLanguage. Formatting the start and end times then reads the same way in every branch and cannot drift.

The three patterns are built next to each other in onCreate from a single lookup of invite_for. The existing comment there describes only one pattern with three placeholders, so I rewrite it to cover all three with the same "X %s" illustration. The javadoc on the pattern fields says "Both patterns" and refers to scorePattern and datePattern. With two more fields that becomes false, so it now says what each date pattern is for. The class header comment mentions the time range only in passing, and I add a sentence on the new behaviour so that summary stays true.

Nothing that callers rely on changes. The constructor, the UpdateInvitationsListener interface, COLUMNS, and the query arguments stay as they are. MessagesActivity implements the listener and InvitationsListFragment constructs the dialog with an activity and an id, and both keep working. No stored format or server request is touched; only how already-stored values are displayed changes.

All three patterns come from String.format over a translated string, the same way datePattern does today. So a translation with an unexpected placeholder fails in the same way for each of them. That failure happens in onCreate, outside the try block, exactly where datePattern could already fail. I am not adding any new failure mode there.

A test should pin down four cases. Start and end on the same day give exactly the text that today's code gives. Start and end on different days give both day strings in the order start, end, with each time after its own day. A null end value and an empty end value both give the start day and start time without a dash. An unparseable start value leaves the date view's original text in place.

@@ -2,7 +2,9 @@
  * Shows one invitation in a centered dialog and lets the current user accept or decline it.
  * Construction calls show, which runs onCreate. onCreate queries the invitation row for the given
  * id and current user and fills the name, avatar, optional detail rows, score, time range and
- * description; it dismisses at once if no row is found. Yes and No both go through reviewInvite,
+ * description; the time range names the end date when it falls on another day than the start
+ * and shows only the start when there is no end time. It dismisses at once if no row is found.
+ * Yes and No both go through reviewInvite,
  * which runs a ReviewInviteTask. On success the task callback notifies the hosting Activity, which
  * must implement UpdateInvitationsListener, closes the dialog and shows a toast. The database
  * helper and cursor are held only for the duration of onCreate.
@@ -68,10 +70,14 @@
     private TextView score;
 
     /**
-     * Both patterns are loaded in onCreate before any row is bound.
+     * All patterns are loaded in onCreate before any row is bound. datePattern covers a range
+     * within one day, startOnlyPattern an invitation without an end time and multiDayPattern a
+     * range whose end falls on another day than its start.
      */
     private String scorePattern;
     private String datePattern;
+    private String startOnlyPattern;
+    private String multiDayPattern;
 
     /**
      * Projection passed to getInvitations. The I., M. and U. prefixes are table aliases in that
@@ -130,10 +136,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.review_invite_dialog);
         scorePattern = getContext().getString(R.string.invite_score);
-        // Inserts "%s | %s - %s" into the invite_for string, producing a pattern with three
-        // placeholders. If invite_for were "X %s", the result would be "X %s | %s - %s", later
-        // filled with the date, start time and end time.
-        datePattern = String.format(getContext().getString(R.string.invite_for), "%s | %s - %s");
+        // Inserts the date and time placeholders into the invite_for string. If invite_for were
+        // "X %s", datePattern would be "X %s | %s - %s", filled with the date, start time and end
+        // time; startOnlyPattern would be "X %s | %s", filled with the date and start time; and
+        // multiDayPattern would be "X %s | %s - %s | %s", filled with the start date, start time,
+        // end date and end time.
+        String inviteFor = getContext().getString(R.string.invite_for);
+        datePattern = String.format(inviteFor, "%s | %s - %s");
+        startOnlyPattern = String.format(inviteFor, "%s | %s");
+        multiDayPattern = String.format(inviteFor, "%s | %s - %s | %s");
         ViewUtils.setDetailsHeaderImage(getContext(), findViewById(R.id.header), 0);
         titleView = (TextView) findViewById(R.id.title);
         image = (CircularImageView) findViewById(R.id.image);
@@ -257,21 +268,7 @@
 
                 String startDateString = cursor.getString(startTimeIndex);
                 String endDateString = cursor.getString(endTimeIndex);
-                // Any exception from parsing or formatting is only logged, leaving the date view
-                // with its layout text, and binding continues.
-                try {
-                    Date startDate = DateUtils.parseSqlDate(startDateString);
-                    Date endDate = DateUtils.parseSqlDate(endDateString);
-                    ConfigUnits.getString(helper, "eventsTimeZone");
-                    ((TextView) findViewById(R.id.date)).setText(
-                            String.format(datePattern,
-                                    DateUtils.PROGRAMS_TO_DATE.format(startDate),
-                                    DateUtils.format(getContext(), DateUtils.Type.SCHEDULE, startDate, false, null, Global.currentLanguage),
-                                    DateUtils.format(getContext(), DateUtils.Type.SCHEDULE, endDate, false, null, Global.currentLanguage)
-                            ));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindDateRange(helper, startDateString, endDateString);
 
                 TextView description = (TextView) findViewById(R.id.description);
                 String descriptionString = cursor.getString(cursor.getColumnIndex("description"));
@@ -347,6 +344,45 @@
     }
 
     /**
+     * Fills the date view from the raw start and end values. A range within one day uses
+     * datePattern, a range whose end day differs from the start day uses multiDayPattern, and a
+     * null or empty end value uses startOnlyPattern. Days are compared as PROGRAMS_TO_DATE formats
+     * them, so the choice matches what the user reads. Any exception from parsing or formatting is
+     * only logged, leaving the date view with its layout text, and binding continues.
+     */
+    private void bindDateRange(SQLiteDataHelper helper, String startDateString, String endDateString) {
+        try {
+            Date startDate = DateUtils.parseSqlDate(startDateString);
+            Date endDate = TextUtils.isEmpty(endDateString) ? null : DateUtils.parseSqlDate(endDateString);
+            ConfigUnits.getString(helper, "eventsTimeZone");
+            String startDay = DateUtils.PROGRAMS_TO_DATE.format(startDate);
+            String startTime = formatScheduleTime(startDate);
+            String text;
+            if (endDate == null) {
+                text = String.format(startOnlyPattern, startDay, startTime);
+            } else {
+                String endDay = DateUtils.PROGRAMS_TO_DATE.format(endDate);
+                String endTime = formatScheduleTime(endDate);
+                if (startDay.equals(endDay)) {
+                    text = String.format(datePattern, startDay, startTime, endTime);
+                } else {
+                    text = String.format(multiDayPattern, startDay, startTime, endDay, endTime);
+                }
+            }
+            ((TextView) findViewById(R.id.date)).setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats the time of day shown in the date view, in the current language.
+     */
+    private String formatScheduleTime(Date date) {
+        return DateUtils.format(getContext(), DateUtils.Type.SCHEDULE, date, false, null, Global.currentLanguage);
+    }
+
+    /**
      * A value counts as visible when it is neither null nor empty; a string of spaces still
      * counts.
      */
